Tapping the show-all-data button twice in quick succession posts two ShowAllDataButtonOnClickEvents, so whatever reacts to that event is asked to do its work twice for what the user meant as one request. A quick double tap should count as a single request, even if the list rebinds the row between the two taps or handling the first tap takes a while. The first tap must still take effect immediately, and a deliberate tap a moment later must work again. The button's look and when it appears should stay as they are.

Today the click handler does one thing: every onClick posts a new ShowAllDataButtonOnClickEvent on the helper's event bus. Nothing relates one click to the previous one, so two fast taps become two events. The event is built with no arguments, so a subscriber has nothing in it to tell a repeat from a new request. If the subscriber opens a screen, which is probably what happens, the user ends up with two of them stacked.

The natural place to stop this is the listener, because it is the only code here that knows a click has happened. Leaving it to subscribers would mean each of them has to rediscover the same rule from an event that carries no time or identity. Disabling the button after a tap is the other obvious idea, but then something has to enable it again. A rebind is not guaranteed to come after the user returns, and a disabled button may also change its look, which should not happen. A short time window heals itself and touches no view state.

The window needs memory, and the present binding code works against that. Each bind that shows the button attaches a brand new MyShowAllDataButtonClickListener, which is harmless while the listener is stateless. Once it remembers when clicks are acceptable again, a rebind between two taps would throw that memory away and let the second tap through. So the holder has to own one listener for its whole life, and bind has to attach that same object. I keep the attachment inside bind instead of moving it to the constructor, so the button becomes active at exactly the same moment as now. The existing comment about replacing the listener changing nothing but the object becomes false and has to say the opposite.

For the clock I want elapsedRealtime from SystemClock. It is monotonic, so a user or network correction to the wall clock can neither lock the button for a long time nor cut the window short. The listener stores the time until which clicks are ignored, not the time of the last click. A fresh long field is 0, and no reading is below 0, so the very first tap is always accepted without a special case, even just after boot.

When the window starts matters as well. Delivery on the bus may be synchronous, and then post only returns after the subscriber has finished. Suppose the first tap arrives at 10000 and post returns at 10700, with the second tap waiting on the main thread meanwhile. A window of 600 counted from 10000 would have ended at 10600, and the waiting tap would go through. Counted from the return of post, it runs until 11300 and the tap is dropped. So I read the clock a second time after posting.

In the ordinary case, take taps at 10000, 10200 and 10700, with post returning at once. The present code posts three events. The new code posts at 10000, ignores clicks until 10600, drops the one at 10200 and posts again at 10700. A click at exactly 10600 is accepted, since only readings strictly below the limit are dropped. Dropped clicks do not move the limit, so someone tapping impatiently is never shut out indefinitely.

The memory belongs to one holder. The adapter keeps a single WorkoutDetailShowAllDataViewHolder field and fills it with a new holder built from the parent and the module helper, so if a second holder is created for the row, its window starts empty. I accept that: making the state static would let one workout's tap swallow a tap on another one, which is worse. The constructor signature does not change, so that call is unaffected.

A test should pin down that two clicks inside the window post one event, that a click after it posts another, and that binding the same model again between two quick clicks still yields one. A bus whose post advances the fake clock beyond 600 would cover the slow subscriber. The 600 milliseconds are a judgement: longer than a usual double tap, short enough that a deliberate second tap rarely meets it.

@@ -3,10 +3,13 @@
  * layout once and keeps a reference to the button. Each bind reads a
  * WorkoutDetailShowAllDataModel, shows or hides the row, and chooses the button's colors from
  * whether a product is equipped. A click only posts a ShowAllDataButtonOnClickEvent on the
- * helper's event bus, so whoever listens on that bus decides what happens next.
+ * helper's event bus, so whoever listens on that bus decides what happens next. Clicks that
+ * follow a posted one too closely are dropped, so a double tap posts a single event; the holder
+ * keeps one listener across binds to remember this.
  */
 package com.velvadex.android.workout.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class WorkoutDetailShowAllDataViewHolder extends WorkoutDetailViewHolder {
 
     private Button showAllDataButton;
+
+    // One instance for the life of the holder: it remembers the last posted click.
+    private final View.OnClickListener showAllDataClickListener = new MyShowAllDataButtonClickListener();
 
     protected WorkoutDetailShowAllDataViewHolder(ViewGroup parent, WorkoutDetailModuleHelper moduleHelper) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_detail_show_all_data_view, parent, false),
@@ -37,9 +43,10 @@
             if (showAllDataModel.shouldShowViewMoreDataButton()){
                 showView(itemView);
                 showAllDataButton.setVisibility(View.VISIBLE);
-                // A new listener is attached on every bind; it carries no model state, so
-                // replacing it changes nothing but the object.
-                showAllDataButton.setOnClickListener(new MyShowAllDataButtonClickListener());
+                // The same listener is attached on every bind. It carries no model state, but it
+                // does know when the next click may post, and a rebind between two quick taps
+                // must not lose that.
+                showAllDataButton.setOnClickListener(showAllDataClickListener);
 
                 // Text color and background are always set together in both branches, so a
                 // recycled holder never pairs one state's color with the other state's background.
@@ -60,11 +67,27 @@
         }
     }
 
+    /**
+     * Posts the event for a click and drops the clicks that come within the repeat window after
+     * it. Dropped clicks do not extend the window.
+     */
     private class MyShowAllDataButtonClickListener implements View.OnClickListener{
+
+        // Longer than a usual double tap, short enough not to hinder a deliberate second tap.
+        private static final long REPEAT_CLICK_WINDOW_MILLIS = 600;
+
+        // On the SystemClock.elapsedRealtime() scale; 0 lets the very first click through.
+        private long ignoreClicksUntilMillis;
 
         @Override
         public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < ignoreClicksUntilMillis) {
+                return;
+            }
             getModuleHelper().getEventBus().post(new ShowAllDataButtonOnClickEvent());
+            // The clock is read again here because a subscriber may run inside post(); a tap that
+            // waited for a slow one still has to count as a repeat.
+            ignoreClicksUntilMillis = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MILLIS;
         }
     }
 }
